The action editor's color picker only offers a fixed palette. When a toast's text or background color is set to a value outside that palette, for example from saved settings, the dialog opens with no swatch marked. The user cannot see the current color, and cannot keep it once another swatch is tapped. The picker should show such a custom current color alongside the palette, marked as selected, so it can be picked again. Palette colors should behave as they do today.

showColorPicker builds one oval swatch for each of the twenty entries in the colors array and places them in a 5-column GridLayout. It rings a swatch in white when isSelected holds, that is, when currentColor is non-null and equals the swatch color after unboxing. Each swatch click goes to an ActionEventClickListener that carries the callback and that color. Only the palette values can therefore ever be ringed or chosen. A toastStyle maxValue or stepValue that holds any other int is still shown by formatColor as eight hex digits on the card. Inside the dialog, though, it simply disappears.

The fix I want stays inside the picker. Right before the swatch loop, I check whether currentColor is null or equal to one of the palette entries. If it is neither, I build a new array one element longer, put currentColor first and copy the palette after it with System.arraycopy. Otherwise I reuse colors unchanged. The existing loop then iterates over this swatch array instead of colors. All the drawing, ringing and click wiring stays untouched, so the custom swatch is ringed by the same isSelected test and reports the same kind of click. I considered adding the color to the negative button or the title instead. But the dialog already has a clear pattern of one clickable swatch per color, and a leading swatch fits it with no new listener type.

There are a few edge cases. A null currentColor counts as "in palette", so no extra swatch appears and nothing is ringed, just as today. The comparison uses the full 32-bit value including alpha, so 0x00F44336 is treated as custom even though it has the same RGB as a palette entry. That is right, because formatColor would also print it differently. The grid gains at most one cell, so twenty-one swatches wrap to a fifth row, which the 5-column layout already handles. The comment on isSelected stays accurate for palette colors, and the Javadoc needs a clause about the extra leading swatch. Callers pass the same arguments and get the same callbacks. The "清除设置" button and its DialogClickListener with code 5 are unaffected.

Take currentColor as 0xFF123456. Today the dialog shows twenty swatches and none is ringed. With the change it shows twenty-one, the first filled with 0xFF123456 and ringed in white. Tapping that swatch hands 0xFF123456 back through ActionEventClickListener. Take currentColor as 0xFFF44336 instead. Both before and after, the dialog shows the same twenty swatches with the third one ringed.

A test should open the picker with a palette color, with null and with an off-palette color, and check the GridLayout child count: 20, 20 and 21 respectively. For the off-palette case it should also check that child 0 carries the stroke and that clicking it delivers the custom value.

@@ -53,7 +53,9 @@
 	}
 
 	/**
-	 * Builds one round swatch per palette color and marks the current color with a white ring.
+	 * Builds one round swatch per palette color and marks the current color with a white ring. A
+	 * non-null current color that is not in the palette gets an extra swatch placed first, so it
+	 * stays visible and can be chosen again.
 	 * Each swatch click goes to an ActionEventClickListener holding the callback and that color.
 	 * The negative button hands the same callback to a DialogClickListener with code 5.
 	 */
@@ -89,7 +91,21 @@
 		// height of each swatch.
 		int padding = context.getResources().getDimensionPixelSize(R.dimen.color_swatch_size);
 		int spacing = context.getResources().getDimensionPixelSize(R.dimen.color_swatch_spacing);
+		// A custom color outside the palette, for example one loaded from saved settings, is
+		// shown as a leading swatch so the current choice is not lost from the dialog.
+		boolean inPalette = currentColor == null;
 		for (int color : colors) {
+			if (!inPalette && currentColor == color) {
+				inPalette = true;
+			}
+		}
+		int[] swatches = colors;
+		if (!inPalette) {
+			swatches = new int[colors.length + 1];
+			swatches[0] = currentColor;
+			System.arraycopy(colors, 0, swatches, 1, colors.length);
+		}
+		for (int color : swatches) {
 			View colorView = new View(context);
 			// The Integer is unboxed for the comparison. A null currentColor marks no swatch, and
 			// 0xFFF44336 would ring the third one.
